The folder picker dialog always opens with the first folder checked, whatever folder the items being moved are already in. A user who opens it and taps "move" straight away sends the items to whichever folder happens to be first, and the dialog has no way to tell a real move from picking the folder the items already sit in. The list should be able to open on a given folder and select a folder by its id. The dialog should also be able to ask whether the choice still points at the starting folder, so it can skip a move that does nothing.

Right now the adapter tracks the choice as a bare position, `mSelectedItemIndex`. It is never set in the constructor, so it starts at 0. The header comment says so openly: the first folder counts as chosen until another row is tapped. The only way to change it is `setSelectedItemIndex`, which the row click listener calls with the bound position. `getSelectedFolderId` then reads `mFolders.get(mSelectedItemIndex).getFolderId()`. The dialog creates the adapter with just a context and the folder list and reads `getSelectedFolderId` when the user confirms. So the first row is the default target whatever the context is.

That is the gap. When the dialog exists to move notes out of one folder into another, the sensible starting point is the folder they live in now. Even more, the dialog should be able to recognise that the user left it there. Today it cannot. An untouched dialog and a deliberate tap on the first row look identical, and a move into the current folder looks identical to a real move.

I want three things from the adapter. It should be able to start on a folder named by id. A caller should be able to select a folder by id later. It should answer whether the current choice differs from that starting folder. The first two need the same lookup from a folder id to a position in `mFolders`, so I will write that lookup once as a private helper. It returns -1 for a null id or an id no folder carries. The folder id is what the rest of the program already trades in, since `getSelectedFolderId` hands it back. Accepting it on the way in keeps callers from having to search the list themselves and pass a position.

For the starting folder I add a three-argument constructor taking the initial folder id. I keep that id in a new final field, `mInitialFolderId`. The existing two-argument constructor delegates to it with null, so the dialog's current call still compiles and behaves exactly as before. The index falls back to 0 when the id is null or not found, which is today's behaviour. I set `mSelectedItemIndex` directly in the constructor rather than going through `setSelectedItemIndex`. The adapter is not attached to anything yet, so there is nothing to notify, and a plain field write is clearer. The lookup helper only reads `mFolders`, and that field is assigned just before the call.

Selecting by id later goes through the existing `setSelectedItemIndex`. That keeps a single path that changes the selection and rebinds every row. The comment in `onBindViewHolder` stays true: every selection change still rebinds all rows and refreshes the captured positions. When the id is unknown, the method leaves the selection alone and returns false. Quietly jumping to row 0 there would repeat the very problem I am fixing.

I considered storing the selected folder id instead of the index, since that would survive a reordering of the list. But `getSelectedFolderId`, the bind check `position == mSelectedItemIndex` and the click listener are all built around the index. Switching the whole adapter over is a larger and riskier change than this needs. The list is handed in once and not reshuffled by the adapter. Resolving ids to an index at the edges is enough.

The "has it changed" question needs care at its edges. For an empty list there is nothing selected, and `getSelectedFolderId` would throw on `mFolders.get(0)`, so I return false before calling it. That matches the existing comment that the dialog disables its move button in that case anyway. When no initial folder was given, every real selection counts as a change. That keeps the two-argument constructor's meaning of "move wherever the user points". Otherwise I compare the stored id with `getSelectedFolderId()`, calling `equals` on the stored id, which is known non-null at that point. If the initial id is not in the list, the selection falls back to row 0. The answer is then true, which is right, because moving to the first folder is a real move away from a folder that is not offered.

Take folders A, B and C with ids "a", "b" and "c". Today the adapter built from that list checks A, and `getSelectedFolderId` returns "a" until a tap. With the new constructor and "b", row 1 is checked from the first bind, `getSelectedFolderId` returns "b", and `hasSelectionChanged` returns false. After a tap on C it returns "c" and true. With "z", nothing matches: row 0 is checked, the result is "a", and `hasSelectionChanged` is true. Later, `setSelectedFolderId("z")` returns false and leaves the choice where it was, while `setSelectedFolderId("a")` checks A and rebinds.

The header comment currently claims the index always starts at 0. That becomes false, so I rewrite its last sentences to say where the index starts and that the adapter can report whether the choice moved off the starting folder. The new public methods get short javadoc in the same tone as the `ViewHolder` comment. No other behaviour changes: icons, colours, the layout and the existing exception for an empty list stay as they are. The dialog still has to pass the current folder id to benefit. Until it does, nothing it sees changes.

A test should pin down several things. The two-argument constructor still selects position 0. The three-argument constructor selects the matching position, and falls back to 0 for null or unknown ids. `setSelectedFolderId` returns false and keeps the index for an unknown id. `hasSelectionChanged` is false on an empty list, and false when nothing moved from a found initial folder. It is true after tapping another row, true when no initial id was given, and true when the initial id was not in the list.

@@ -2,8 +2,10 @@
  * Shows a list of folders in a RecyclerView as single-choice rows, each with a radio-style icon
  * and the folder title. Tapping a row stores its position as the selected index and redraws every
  * row. Only the row whose position equals that index shows the check icon in the brand colour.
- * getSelectedFolderId then reads the folder at that index. The index starts at 0, so the first
- * folder counts as chosen until another row is tapped.
+ * getSelectedFolderId then reads the folder at that index. The index starts at the folder whose
+ * id is passed to the constructor, or at 0 when none is passed or no folder carries it, so that
+ * folder counts as chosen until another row is tapped. The adapter can also tell whether the
+ * choice still points at the folder it started on.
  */
 package com.calrelor.folder.adapters;
 
@@ -26,15 +28,40 @@
     private final List<Folder> mFolders;
     private Context mContext;
     private int mSelectedItemIndex;
+    // Folder the dialog opens on, usually the one the items already sit in; null when not given.
+    private final String mInitialFolderId;
 
     public FolderDialogListAdapter(Context context, List<Folder> folders) {
+        this(context, folders, null);
+    }
+
+    /**
+     * Starts with the row of initialFolderId selected. When the id is null or no folder in the
+     * list carries it, the first row is selected, as with the two-argument constructor.
+     */
+    public FolderDialogListAdapter(Context context, List<Folder> folders, String initialFolderId) {
         mContext = context;
         mFolders = folders;
+        mInitialFolderId = initialFolderId;
+        int initialIndex = indexOfFolder(initialFolderId);
+        mSelectedItemIndex = initialIndex >= 0 ? initialIndex : 0;
     }
 
     @Override
     public int getItemCount() {
         return mFolders.size();
+    }
+
+    /**
+     * Tells whether the selected folder differs from the one the adapter was created with, so a
+     * move into the folder the items are already in can be skipped. Always false for an empty
+     * list; otherwise always true when no initial folder was given.
+     */
+    public boolean hasSelectionChanged() {
+        if (mFolders.isEmpty()) {
+            return false;
+        }
+        return mInitialFolderId == null || !mInitialFolderId.equals(getSelectedFolderId());
     }
 
     public String getSelectedFolderId() {
@@ -48,6 +75,19 @@
         // Rebinding every row clears the icon on the previously selected row as well as setting
         // the new one, because only the new index is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the given folder, as a tap on it would. Returns false and keeps the
+     * current selection when no folder in the list has that id.
+     */
+    public boolean setSelectedFolderId(String folderId) {
+        int index = indexOfFolder(folderId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedItemIndex(index);
+        return true;
     }
 
     @Override
@@ -73,6 +113,18 @@
     }
 
 
+    private int indexOfFolder(String folderId) {
+        if (folderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (folderId.equals(mFolders.get(i).getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the icon and title views once per row, so binding does not look them up again.
      */
